The fingerprint label always sits 8% of the usable window away from the right and bottom edges, and a screen hosting it cannot change that. On layouts where player controls or a banner occupy that corner, the label ends up in the wrong place.

Let the host choose the right and bottom distances separately, as whole percentages of the usable window. The choice must work whether it is made before or after the label is first set up. Limit values to 0 through 50, using the nearest limit for anything outside. Hosts that choose nothing must keep today's placement.

The runnable in `init` computes the usable width, multiplies it by 0.08 for the right margin, multiplies the result of `getScreenHeight` by 0.08 for the bottom margin, and passes both to `setMargins`. The factor is a literal in both expressions, and the whole calculation lives inside the runnable. A host therefore has no value to set and nothing to call that would repeat the calculation with another percentage.

A host could reach into the view's `FrameLayout.LayoutParams` itself, but that is a poor answer. If it does so before the runnable runs, the runnable's own `setMargins` call replaces all four margins. If it does so afterwards, it has to duplicate the usable-width logic, including the system-bar insets from API 30. The view already owns that calculation, so the option belongs here.

I want two stored percentages, `marginRightPercent` and `marginBottomPercent`, both starting at 8, and one public function, `setMarginPercent`, that sets them together. They need to be separate because the right margin follows the width and the bottom margin follows the height, and the obstacle on a given screen may only matter in one direction. I prefer percentages to pixels because the present rule is already proportional to the window, so one setting gives a similar placement on a 720-line and a 1080-line display.

The margin calculation moves into `applyMargins`, which both the runnable and `setMarginPercent` use. When a host calls `setMarginPercent` early, `fpTextView` should still be null, since the text view is probably only created in that same runnable. In that case the function only stores the values, and the runnable picks them up when it applies the margins. Once the text view exists, the function applies them at once. This check also avoids casting `layoutParams` before the view has been given any.

Applying margins later needs one thing that the initial setup does not do explicitly. `setMargins` only writes fields on the params object and does not schedule a layout pass, so a change made while the label is on screen could go unnoticed until something else triggers a layout. `applyMargins` therefore ends with `requestLayout()`. During the first setup this is harmless, because at most it asks for a pass that is already pending.

The default placement has to stay the same to the pixel. Today a usable window of 1920 by 1080 gives 1920 × 0.08 = 153.6, truncated to 153, and 1080 × 0.08 = 86.4, truncated to 86. With integer arithmetic, 1920 * 8 / 100 is 153 and 1080 * 8 / 100 is 86. I choose integers over dividing the percentage by 100.0, because some percentages have no exact double representation and truncation could then lose a pixel on a product that should be whole.

With a chosen setting of 0 for the right and 5 for the bottom on the same window, the label's margins become 0 and 54 pixels, where the present lines can only produce 153 and 86. Out-of-range input is clamped with `coerceIn`. A request for -5 and 80 is treated as 0 and 50, so the margins are 0 and 540. A negative margin could push the label past the edge, and a very large one could leave it no room, so 50 is a reasonable ceiling. Clamping suits a display setting better than throwing, since a slightly wrong value should not take the screen down.

The width calculation becomes `getScreenWidth` in the companion object, next to the existing height helper. It keeps both branches as they are: window bounds minus the left and right insets from API 30, and `widthPixels` before that. I keep it private, because nothing outside the class needs it for this option. The locals also get clearer names: today `mrBot` holds the value derived from the width and `mrHor` the one derived from the height, which is the reverse of what they suggest.

The casts to `Activity` and `FrameLayout.LayoutParams` remain, and they still throw `ClassCastException` in a host that does not meet those requirements. They now sit in `applyMargins`, so the comment above `init` has to say so. A call to `setMarginPercent` after setup goes through the same casts, but by then the runnable has already passed them with the same context. Calling it again with unchanged values recalculates against the current window size, which is cheap and can be useful after a resize.

A test should pin down four cases on a fixed window size. With no call, the margins are 153 and 86 for 1920 by 1080. A call before the posted runnable executes is honoured once it does. A call afterwards updates the margins and leaves a layout requested. Values below 0 and above 50 end up at the limits, and the left and top margins stay at 0 in every case.

@@ -36,6 +36,10 @@
     private var displayMac = false
     private var displaySerial = false
 
+    // Right and bottom margins as percentages of the usable window width and height
+    private var marginRightPercent = DEFAULT_MARGIN_PERCENT
+    private var marginBottomPercent = DEFAULT_MARGIN_PERCENT
+
     var fpMessageId: String = ""
         private set
 
@@ -50,7 +54,7 @@
     val workSansName = "WORK_SANS"
 
     /**
-     * Posted so it runs once the view is attached and has layout params. The casts inside throw
+     * Posted so it runs once the view is attached and has layout params. applyMargins throws
      * ClassCastException unless the context is an Activity and the params are
      * FrameLayout.LayoutParams.
      */
@@ -73,30 +77,33 @@
 
                 it.maxLines = 5
 
-                // Usable width: from API 30, the window bounds minus the left and right system-bar
-                // insets, counted even when the bars are hidden. Earlier versions use the default
-                // display's width in pixels.
-                val width = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val windowMetrics = (context as Activity)
-                        .windowManager
-                        .currentWindowMetrics
-
-                    val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-                    (windowMetrics.bounds.width() - insets.left - insets.right)
-                } else {
-                    val displayMetrics = DisplayMetrics()
-                    (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-                    displayMetrics.widthPixels
-                }
-                // Right and bottom margins are 8% of the usable screen width and height
-                val mrBot = (width * 0.08).toInt()
-                // Example: a usable width of 1920 and a height of 1080 give a right margin of 153
-                // px (1920 × 0.08 = 153.6, truncated) and a bottom margin of 86 px.
-                val mrHor = (getScreenHeight(context as Activity) * 0.08).toInt()
-
-                (this.layoutParams as FrameLayout.LayoutParams).setMargins(0, 0, mrBot, mrHor)
-            }
-        }
+                applyMargins()
+            }
+        }
+    }
+
+    /**
+     * Sets the right and bottom margins as percentages of the usable window width and height, each
+     * limited to 0..50. Before the TextView exists the values are only stored for the init runnable.
+     */
+    fun setMarginPercent(right: Int, bottom: Int) {
+        marginRightPercent = right.coerceIn(0, MAX_MARGIN_PERCENT)
+        marginBottomPercent = bottom.coerceIn(0, MAX_MARGIN_PERCENT)
+        if (fpTextView != null) applyMargins()
+    }
+
+    /**
+     * Example: at 8 percent, a usable window of 1920 x 1080 gives a right margin of 153 px (153.6,
+     * truncated) and a bottom margin of 86 px.
+     */
+    private fun applyMargins() {
+        val activity = context as Activity
+        val rightMargin = getScreenWidth(activity) * marginRightPercent / 100
+        val bottomMargin = getScreenHeight(activity) * marginBottomPercent / 100
+        val params = layoutParams as FrameLayout.LayoutParams
+        params.setMargins(0, 0, rightMargin, bottomMargin)
+        // setMargins alone does not schedule a layout pass
+        requestLayout()
     }
 
     fun setFingerData(fingerPrintCommonEngine: FingerPrintCommonEngine) {
@@ -251,6 +258,27 @@
     }
 
     companion object {
+        private const val DEFAULT_MARGIN_PERCENT = 8
+        private const val MAX_MARGIN_PERCENT = 50
+
+        /**
+         * Usable window width: from API 30, the window bounds minus the left and right system-bar
+         * insets, counted even when the bars are hidden; earlier versions use the default display's
+         * width in pixels.
+         */
+        private fun getScreenWidth(activity: Activity): Int {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val windowMetrics = activity.windowManager.currentWindowMetrics
+                val insets = windowMetrics.windowInsets
+                    .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+                return windowMetrics.bounds.width() - insets.left - insets.right
+            } else {
+                val displayMetrics = DisplayMetrics()
+                activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+                return displayMetrics.widthPixels
+            }
+        }
+
         /**
          * Usable window height: from API 30, the window bounds minus the top and bottom system-bar
          * insets; earlier versions use the default display's height in pixels. It feeds both the
